The jewel-taking rules keep the same facts in more than one place. Whether an outcome takes or refuses the jewel sits in a separate check that names two outcomes by hand. A new outcome would silently count as a refusal unless someone also remembers to update that check. Building the taker's state repeats the "has a Boosted Gear" guard in front of each form flag. Each outcome should declare whether it takes the jewel, and the "no gear means no forms" rule should be stated once. Decisions and outcomes must stay exactly as they are today.

Today `Outcome.takes()` answers by comparing `this` against `GRANT_GEAR` and `BOOSTED_DIVIDE`. The enum's javadoc repeats the same two names in prose. So whether an outcome takes the jewel is written twice, and neither place sits beside the constants themselves. Anyone who adds an outcome to the list gets `false` from `takes()` by default, with nothing at the declaration to prompt a decision. That default is the risky one. The jewel entity probably branches on `takes()` to choose between granting and refusing, so a missed update turns a new success into a refusal.

The second duplication is in `of(ServerPlayer)`. The Boosted Gear instance is fetched as a nullable `red`, and then three of the `Taker` arguments start with `red != null`. A comment is needed to explain that all three fall back to false together. The rule "without the gear, neither form applies" is spread across three expressions instead of being said once.

For the enum, I give each constant a constructor argument that states whether it takes the jewel. `takes()` then returns a final field. Every constant now has to state its answer where it is declared, and the javadoc can say that instead of listing names. I prefer this to an abstract method per constant. It is shorter, and the answer is a plain fact, not behaviour. I also prefer it to an `EnumSet` of taking outcomes, which would just move the hand-kept list somewhere else. Names and declaration order stay the same, so `ordinal()`, `name()` and anything else keyed on them behave as before. That matters because the jewel keeps a `lastOutcome` and a smoke check compares it to `GRANT_GEAR`.

For the gear state, I add a small private record holding the three gear-derived flags. It has a `NONE` constant and a factory that takes the nullable instance and the game time. The factory returns `NONE` when the instance is null. Otherwise it asks `BreakerState.transformed` and `JuggernautDrive.inDragon` directly. `of` then passes the record's three accessors into `Taker`. The null check happens once, and the comment about all three flags being false moves onto the record, where it describes what the code does. I keep `Taker` itself untouched. Its components and accessors are public, and other code may well build or read them. Nesting the gear record inside `Taker` would change its shape for every caller.

One small difference in timing remains. Before, `BreakerState.transformed` and `JuggernautDrive.inDragon` ran while the `Taker` arguments were evaluated, after `hostTaken` was computed. Now they run before it. Both look like pure queries on the skill instance, so the order should not matter, but that is probably worth checking. The game time is still read once per call, as before.

Two examples show the values stay the same. Take a player with no Boosted Gear, no dividing power, no Divine Dividing, and an open host slot. Before, the gear flags come out as false, false, false, and `decide` returns `GRANT_GEAR`, whose `takes()` is true from the comparison. After, `GearForms.NONE` supplies the same three falses, `decide` still returns `GRANT_GEAR`, and its constructor flag is true. Now take a Boosted Gear holder without the dividing power or Divine Dividing who is in the dragon form. Before, the flags are true, whatever the Breaker state gives, and true, so `decide` returns `NEED_BREAKER` and `takes()` is false. After, the factory gives the same three values, the result is still `NEED_BREAKER`, and its flag is false.

`decide` itself does not change, and nothing in its comments becomes false. The rest of the program calls only `of`, `decide`, the `Outcome` constants and `takes()`, so no other file needs to change.

A test should go through every `Outcome` constant and assert that `takes()` is true for exactly `GRANT_GEAR` and `BOOSTED_DIVIDE`. That pins the old behaviour against the new constructor flags. A second test should check that building state without a Boosted Gear instance yields false for the gear, Breaker and dragon flags together. It should also check that with an instance present, the gear flag is true and the two form flags reflect the instance.

@@ -12,6 +12,18 @@
 public final class JewelRules {
     private JewelRules() {}
 
+    /** The Boosted Gear facts of a taker; without the gear, both form flags are false. */
+    private record GearForms(boolean gear, boolean inBreaker, boolean inDragon) {
+        static final GearForms NONE = new GearForms(false, false, false);
+
+        static GearForms of(ManasSkillInstance red, long now) {
+            if (red == null) return NONE;
+            return new GearForms(true,
+                    BreakerState.transformed(red, now),
+                    JuggernautDrive.inDragon(red));
+        }
+    }
+
     /** Everything the taking decision depends on, frozen at one instant. */
     public record Taker(
             boolean boostedGear,
@@ -22,18 +34,24 @@
             boolean hostTaken) {}
 
     /**
-     * Only GRANT_GEAR and BOOSTED_DIVIDE take the jewel; the others refuse it.
+     * Each outcome declares whether it takes the jewel; the others refuse it.
      */
     public enum Outcome {
-        GRANT_GEAR,
-        BOOSTED_DIVIDE,
-        NEED_BREAKER,
-        ALREADY_HAS_POWER,
-        HOST_TAKEN,
-        ALREADY_OURS;
+        GRANT_GEAR(true),
+        BOOSTED_DIVIDE(true),
+        NEED_BREAKER(false),
+        ALREADY_HAS_POWER(false),
+        HOST_TAKEN(false),
+        ALREADY_OURS(false);
+
+        private final boolean takes;
+
+        Outcome(boolean takes) {
+            this.takes = takes;
+        }
 
         public boolean takes() {
-            return this == GRANT_GEAR || this == BOOSTED_DIVIDE;
+            return takes;
         }
     }
 
@@ -54,16 +72,15 @@
     }
 
     public static Taker of(ServerPlayer player) {
-        ManasSkillInstance red = BoostedGearSkill.instanceOf(player).orElse(null);
-        long now = player.level().getGameTime();
+        GearForms forms = GearForms.of(BoostedGearSkill.instanceOf(player).orElse(null),
+                player.level().getGameTime());
         // The host slot counts as taken when this player may not become a holder.
         boolean hostTaken = !AlbionHost.mayGain(AlbionHost.get(player.server).holders(),
                 player.getUUID(), DxDConfig.oneDivineDividingPerWorld());
-        // Without a Boosted Gear instance the gear and both form flags are all false.
         return new Taker(
-                red != null,
-                red != null && BreakerState.transformed(red, now),
-                red != null && JuggernautDrive.inDragon(red),
+                forms.gear(),
+                forms.inBreaker(),
+                forms.inDragon(),
                 DividingGear.has(player),
                 DivineDividingSkill.instanceOf(player).isPresent(),
                 hostTaken);
